The publish dialog tests leave things behind. Each test shows a dialog window and never closes it, so every test that runs adds another open window for the rest of the test run, whether it passed or failed. The DICOMDIR check opens a reader and closes it only when every assertion before the close passes. When one fails, the reader stays open, and on some platforms the temporary folder then cannot be removed. Every test should close its dialog when it ends, and the reader should always be closed, so that one failing case does not disturb the others.

Right now `open` creates a new `Stage`, loads the publish dialog into it through `MyFxSceneController.create`, calls `setSmos` and `show()`, and returns only the controller. Nothing ever hides that stage. The three tests each call `open` once, so a full run leaves three dialog windows showing. `startFx` runs once per class in `@BeforeAll`, and the toolkit probably lives for the whole JVM. Those windows therefore stay around while later tests in this class, and probably in other classes, run. They keep their scenes and controllers alive, and a window left from a failed test sits on screen beside the next one's.

The second weakness is in `assertPublished`. It builds a `DicomDirReader` on `root/DICOMDIR`, then asserts the patient ID is "P1" and, inside the nested study, series and instance loops, asserts that each referenced file exists. Only after all of that does it call `r.close()`. Any failing assertion before that line throws an `AssertionFailedError` past the close. Suppose the DICOMDIR's patient record carried "P2". Today `assertEquals("P1", ...)` throws, `r.close()` never runs, and the file handle on DICOMDIR stays open until the reader is collected. On Windows an open handle blocks deletion, so the `@TempDir` cleanup of `usb` or of the disc folder probably fails as well and adds a second, misleading error to the report. With a try-with-resources block, the same "P2" case still fails on the same assertion, but the reader is closed on the way out and the folder can be removed. `DicomDirReader` in dcm4che3 is `Closeable`, so it can serve as the resource directly.

For the reader, I declare `studies` and `instances` before the try block and keep the two final assertions (the set of study UIDs and the count of 3) after it. Every check stays as it is and only the lifetime of the reader changes. The loop body has to move one level deeper. The walk and the per-instance file check keep exactly their present conditions.

For the windows, I need a way to reach the dialog's window from the controller, because `open` returns only that. One option is to have `open` return the stage as well, but then its return type changes and all three tests change shape. Another is to read a stage field off the controller's parent class by reflection. However, `field` deliberately reads only fields declared on the object's own class, and I would be guessing at a name. What the test already reaches is `fxStatusLbl`, which `waitDone` reads through `field`. That label belongs to the dialog's scene, so `getScene().getWindow()` on it gives the stage that `open` showed. A small `close` helper can fetch the label and hide its window on the FX thread through `onFx`. `open` stays unchanged.

I use `hide()` on the `Window` rather than firing a close request. `hide()` is what `Stage.close()` does. It probably also avoids any close-request handler the dialog may install, which might ask for confirmation or try to cancel a running publish. The test only wants the window gone once its checks are over.

Each test then wraps everything after `open` in try/finally with `close(c)` in the finally. For the two USB tests that is simple. The controller is assigned from `open` before the try. The export lambda, the wait and the assertions go inside. The dialog is hidden whether `waitDone` returns "Completed!", returns an error text, or the assertion throws.

The disc test needs more care. It already has an outer try/finally that restores `user.dir` and the cache directory in `Config`, and `open` runs inside that try because the comment says `user.dir` must point at the program folder. I cannot declare `c` before the outer try and assign it inside. The `onFx` lambda that selects `fxTabCD` captures `c`, so it must stay effectively final. So I nest a second try directly after `open`, with `close(c)` in its finally. This also fixes the order: the dialog is hidden first, and only then are `user.dir` and the cache setting put back, so nothing the dialog does while closing sees the restored values.

Hiding the window does not stop a publish that is still running. If `waitDone` ran out its 600 polls, the background work might still be writing into the temporary folder after the test ends. That is a separate problem, and I leave it alone. The aim here is only that nothing the test itself opened outlives the test.

For the error test, `assertTrue(waitDone(c).startsWith("Error"))` stays exactly as it is, only moved inside the try. The assertions in the successful USB test and the disc test, including the full `tree(disc)` comparison and the empty `cdburn` folder check, also stay as they are. In the disc test the tree checks already run after the outer finally, when the dialog is hidden and the settings are restored, and that does not change.

I also correct the file's opening comment. It describes what the helpers do, so it should now say that each test hides its dialog when it ends and that the DICOMDIR reader is closed even when an assertion on it fails.

To check the work, I would make `assertPublished` fail on purpose, for example by expecting a fourth instance, run the USB test, and confirm three things: the failure message is the count mismatch, no dialog window stays showing afterwards, and the temporary folder is removed without a second error. On a normal run all three tests should pass as before, and no window should remain.

@@ -3,8 +3,9 @@
  * the USB tab and once to a disc from the CD tab using the burner program copied from
  * stubs/cdburner. Helpers write one small CT file per series under <cache>/dump, open the dialog
  * with the worklist name and studies, poll its status label until it shows "Completed!" or an
- * error, and read the resulting DICOMDIR back. Private controls are reached by reflection because
- * the controller does not expose them.
+ * error, and read the resulting DICOMDIR back. Each test hides its dialog when it ends, passed or
+ * failed, and the DICOMDIR reader is closed even when an assertion on it fails. Private controls
+ * are reached by reflection because the controller does not expose them.
  */
 package elbelor.mview.ctr;
 
@@ -126,6 +127,18 @@
 		});
 	}
 
+	/**
+	 * Hides the dialog's window. The stage made in open is not kept, so it is reached through the
+	 * status label, which lives in the dialog's scene.
+	 */
+	static void close(PopUsbPublishController c) throws Exception {
+		Label lbl = field(c, "fxStatusLbl");
+		onFx(() -> {
+			lbl.getScene().getWindow().hide();
+			return null;
+		});
+	}
+
 	static String waitDone(PopUsbPublishController c) throws Exception {
 		Label lbl = field(c, "fxStatusLbl");
 		// Up to 600 polls of 100 ms, about a minute; on timeout the last text is returned so the
@@ -143,23 +156,25 @@
 	static void assertPublished(Path root) throws Exception {
 		for (String f : DICOM_FILES)
 			assertTrue(Files.isRegularFile(root.resolve(f)), f);
-		DicomDirReader r = new DicomDirReader(root.resolve("DICOMDIR").toFile());
-		Attributes pat = r.findPatientRecord();
-		assertEquals("P1", pat.getString(Tag.PatientID));
 		Set<String> studies = new HashSet<>();
 		int instances = 0;
-		// Walks the DICOMDIR records patient, study, series, instance; each instance's
-		// ReferencedFileID parts, joined with the platform separator, must name a file in the
-		// tree.
-		for (Attributes st = r.findStudyRecord(pat); st != null; st = r.findNextStudyRecord(st)) {
-			studies.add(st.getString(Tag.StudyInstanceUID));
-			for (Attributes se = r.findSeriesRecord(st); se != null; se = r.findNextSeriesRecord(se))
-				for (Attributes in = r.findLowerInstanceRecord(se, true); in != null; in = r.findNextInstanceRecord(in, true)) {
-					instances++;
-					assertTrue(Files.isRegularFile(root.resolve(String.join(File.separator, in.getStrings(Tag.ReferencedFileID)))));
-				}
-		}
-		r.close();
+		// The reader is closed even when an assertion inside fails, so the DICOMDIR is not held
+		// open and the temporary folder can still be removed.
+		try (DicomDirReader r = new DicomDirReader(root.resolve("DICOMDIR").toFile())) {
+			Attributes pat = r.findPatientRecord();
+			assertEquals("P1", pat.getString(Tag.PatientID));
+			// Walks the DICOMDIR records patient, study, series, instance; each instance's
+			// ReferencedFileID parts, joined with the platform separator, must name a file in the
+			// tree.
+			for (Attributes st = r.findStudyRecord(pat); st != null; st = r.findNextStudyRecord(st)) {
+				studies.add(st.getString(Tag.StudyInstanceUID));
+				for (Attributes se = r.findSeriesRecord(st); se != null; se = r.findNextSeriesRecord(se))
+					for (Attributes in = r.findLowerInstanceRecord(se, true); in != null; in = r.findNextInstanceRecord(in, true)) {
+						instances++;
+						assertTrue(Files.isRegularFile(root.resolve(String.join(File.separator, in.getStrings(Tag.ReferencedFileID)))));
+					}
+			}
+		}
 		assertEquals(Set.of("1.2.826.0.1.7.1", "1.2.826.0.1.7.2"), studies);
 		// Three instances, one for each cached file.
 		assertEquals(3, instances);
@@ -178,14 +193,18 @@
 		Path cache = tmp.resolve("cache"), usb = Files.createDirectories(tmp.resolve("usb"));
 		// "DIR;" followed by the cache path is the worklist name given with a folder cache.
 		PopUsbPublishController c = open("DIR;" + cache, patient(cache));
-		onFx(() -> {
-			((TextField) field(c, "fxDestPath")).setText(usb.toString());
-			((CheckBox) field(c, "fxIncludeViewer")).setSelected(false);
-			c.onExport();
-			return null;
-		});
-		assertEquals("Completed!", waitDone(c));
-		assertPublished(usb);
+		try {
+			onFx(() -> {
+				((TextField) field(c, "fxDestPath")).setText(usb.toString());
+				((CheckBox) field(c, "fxIncludeViewer")).setSelected(false);
+				c.onExport();
+				return null;
+			});
+			assertEquals("Completed!", waitDone(c));
+			assertPublished(usb);
+		} finally {
+			close(c);
+		}
 	}
 
 	@Test
@@ -196,13 +215,17 @@
 		// listed file that is not there.
 		Files.delete(Paths.get(smos.get(1).getLocalPaths().get(0)));
 		PopUsbPublishController c = open("DIR;" + cache, smos);
-		onFx(() -> {
-			((TextField) field(c, "fxDestPath")).setText(usb.toString());
-			((CheckBox) field(c, "fxIncludeViewer")).setSelected(false);
-			c.onExport();
-			return null;
-		});
-		assertTrue(waitDone(c).startsWith("Error"));
+		try {
+			onFx(() -> {
+				((TextField) field(c, "fxDestPath")).setText(usb.toString());
+				((CheckBox) field(c, "fxIncludeViewer")).setSelected(false);
+				c.onExport();
+				return null;
+			});
+			assertTrue(waitDone(c).startsWith("Error"));
+		} finally {
+			close(c);
+		}
 	}
 
 	@Test
@@ -229,13 +252,18 @@
 			// With a non-folder worklist name, the studies are read from the cache directory set
 			// in Config.
 			PopUsbPublishController c = open("IVIEW", patient(cache));
-			onFx(() -> {
-				Tab cd = field(c, "fxTabCD");
-				cd.getTabPane().getSelectionModel().select(cd);
-				c.onExport();
-				return null;
-			});
-			assertEquals("Completed!", waitDone(c));
+			// The dialog is hidden before user.dir and the cache setting are put back.
+			try {
+				onFx(() -> {
+					Tab cd = field(c, "fxTabCD");
+					cd.getTabPane().getSelectionModel().select(cd);
+					c.onExport();
+					return null;
+				});
+				assertEquals("Completed!", waitDone(c));
+			} finally {
+				close(c);
+			}
 		} finally {
 			System.setProperty("user.dir", oldDir);
 			cfg.setString("mView/file/cache/dir", oldCache);
